In the add-dishes list every row shows its minus image all the time, even when the dish's count is 0. Nothing in the row tells the customer that the dish cannot go any lower, and a tap on minus at zero looks like it should do something. The minus image should be hidden while a row's count is zero or below. It should come back as soon as the count rises, whether the count changes because the row is drawn or because plus or minus is tapped. The row layout must not shift when the image hides or shows.

Today getView fills each row from three parallel lists. It sets the count text from dishPortions, tags the plus and minus images with the row's AddOrderItemTag, and attaches fresh AddOrderPlusListener and AddOrderMinusListener instances. Both images are always shown. The click listeners change the count outside the adapter. From what I know of them, they adjust totalNum and totalPrice, then store the count text of the row's TextView back into dishPortions, so they probably write the new number into that TextView first. The adapter does not run again after a click, so any visibility logic in getView alone would show a stale state until the row is recycled or redrawn.

I can only change this class, so I need a hook that fires whenever the count text changes, no matter who changes it. A TextWatcher on the count TextView does that. The adapter writes the count through holder.countView.setText and orderedItemTag.countView.setText, and both point at the same view. The listeners reach the same view through the tag's countView. A watcher on that view therefore sees every count the row ever shows, whether the adapter or a listener writes it.

One way would be to set the visibility in getView next to the setText calls. That only covers redraws, and the rows would be wrong right after a tap. Another way would be to have the listeners call notifyDataSetChanged, but that means editing the listener classes. The watcher keeps the whole feature in the adapter.

addTextChangedListener adds a listener rather than replacing one. If I attached the watcher on every getView call, a recycled row would collect one watcher per bind. So I attach it only in the convertView == null branch, where the holder and tag are created once for the inflated row. The watcher holds a final reference to that row's subtractButton. The button belongs to the view rather than to a position, so the watcher stays correct after recycling. Each later bind sets the count text, which fires the watcher for the new position.

I use View.INVISIBLE rather than GONE, so the row keeps its width and the count and plus image do not jump when minus disappears. An invisible view also receives no touches, so a tap at zero does nothing. The helper that sets the visibility parses the text with Integer.parseInt after a trim. Counts of zero or below hide the image and anything above zero shows it. If the text is not a number, which should not happen because the adapter always writes an Integer's string, the image stays visible, as it is today. TextView.setText fires the watcher even when the text is unchanged, so the two setText calls per bind simply set the same visibility twice, which is harmless.

Take a row whose dishPortions entry is 0. Today it draws "0" with the minus image visible. With the watcher, the bind writes "0", afterTextChanged parses 0, and the image becomes INVISIBLE. When the customer taps plus, the listener writes "1", the watcher parses 1 and the image becomes VISIBLE, all without any redraw. For a row that starts at 2, the image is visible before and after the change. If minus takes it down to 0, the image hides at once.

Two comments need updating. The class header describes the row machinery and should mention that the minus image follows the count. The comment beside the final setText says the count comes from dishPortions; it should also say that this write, through the watcher, sets the minus image for the new position. Two imports are needed, android.text.Editable and android.text.TextWatcher. ImageView and View are already imported. Nothing that callers use changes. The constructor, getCount, getItem and getItemId stay as they are, and the listeners are still constructed with the adapter.

A test should inflate a row for a dish with portion 0 and check that the minus image is INVISIBLE. It should then set the count view's text to "1" directly, as a listener would, and check that the image is VISIBLE. It should also bind the same convertView to a position with a nonzero count and then to one with zero, to make sure a recycled row follows the new position and carries no extra watcher.

@@ -4,12 +4,15 @@
  * position, so the three must stay the same length. Each row keeps a holder of its views and one
  * AddOrderItemTag, which is set on both the plus and the minus image. The click listeners read
  * that tag to find the row's position and count view, and they write the new count back into
- * dishPortions so a recycled row redraws the right number.
+ * dishPortions so a recycled row redraws the right number. A watcher on each row's count view
+ * hides the minus image while the count is zero or below and shows it again once it rises.
  */
 package tt.chi.customer.order;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,23 @@
 
             orderedItemTag = new AddOrderItemTag(addOrder);
             orderedItemTag.countView = holder.countView;
+            // The watcher is attached once per inflated row, because addTextChangedListener adds
+            // rather than replaces; it follows every count the adapter or a listener writes.
+            final ImageView subtractButton = holder.subtractButton;
+            holder.countView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubtractButton(subtractButton, s.toString());
+                }
+            });
         } else {
             // A recycled row gets its tag back from the add button, where an earlier getView call
             // stored it, and then points that tag at the new position below.
@@ -90,7 +110,8 @@
         holder.addButton.setTag(orderedItemTag);
         holder.subtractButton.setTag(orderedItemTag);
         // The count is taken from dishPortions, so a recycled row never keeps the count of the
-        // dish it showed before.
+        // dish it showed before; writing it also lets the watcher set the minus image for the
+        // new position.
         orderedItemTag.countView.setText(""+addOrder.dishPortions.get(orderedItemTag.position));
         // New listeners are attached on every call; they keep only the adapter and read the
         // position from the tag when clicked.
@@ -98,4 +119,17 @@
         holder.subtractButton.setOnClickListener(new AddOrderMinusListener(this));
         return convertView;
     }
+
+    // Hides the minus image while the count is zero or below; it stays invisible rather than gone
+    // so the row does not shift. Text that is not a number leaves the image visible.
+    private void updateSubtractButton(ImageView subtractButton, String countText) {
+        int count;
+        try {
+            count = Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            subtractButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        subtractButton.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
